The default-argument bridges for emitting and scheduling entries always throw away the content type. Only the key can be given or defaulted through the mask, and the content type is forced to null. A caller that wants to default the key but still tag the entry with a content type, such as "header", has no bridge to go through. It has to call the instance methods directly and reproduce the masking itself. The bridges should also accept an optional content type, controlled by its own mask bit. Every existing call must behave exactly as it does today.

Today `emitDefault` takes the emitter, a key, a renderer and a mask. It clears the key when bit 0 of the mask is set and then calls `enqueue(obj, null, threeArgRenderer)`. `scheduleDefault` follows the same pattern with a `String` key and forwards to `scheduleWithRetry(str, null, composableLambda4)`. In both bridges the second argument of the target method, the content type, is hard-wired to null. This is true whether or not the caller had one.

The mask values callers pass show the convention already in use. Callers pass 3 when both key and content type are defaulted, and 2 when a key such as "no-comments" is given but the content type is defaulted. So bit 1 already stands for "content type defaulted". The bridges simply never had a content-type parameter for that bit to guard. A call site that supplies a content type while letting the key default cannot be expressed through the bridge at all. Direct `enqueue` calls with content types like "tiles" or "header" exist elsewhere in the program, so content types clearly matter to the table.

The change is a five-argument overload for each bridge. It takes the key as `Object`, the content type as `String`, then the renderer or content and the mask. Bit 0 clears the key and bit 1 clears the content type, and the result is forwarded as-is. The existing four-argument bridges stay, because many callers depend on their exact signatures. Each becomes a one-line delegation that passes a null content type and ORs bit 1 into the mask. That way there is one place that interprets the mask for each target method. Passing a null content type alone would already give the same result. Setting the bit as well states the intent and keeps the two layers consistent.

I could instead change the existing four-argument signatures to add the content type. That would break every caller that passes a mask of 2 or 3 today. Another option is a separate bridge with a different name, but the Kotlin-style convention is one bridge name per target with the mask as the final argument. Overloading by arity keeps that shape. It also cannot become ambiguous, because every existing call has four arguments and the new ones have five.

For `scheduleDefault` I make the new overload's key `Object` rather than `String`. `scheduleWithRetry` itself accepts any `Object` key. Keeping the narrower type would repeat an unnecessary restriction. The old `String` overload still compiles against it, since a `String` is an `Object`.

Two examples check the behaviour. Take `emitDefault(emitter, null, renderer, 3)`. Today bit 0 is set, so the key becomes null and `enqueue(null, null, renderer)` runs. With the new lines the four-argument bridge calls the five-argument one with mask 3 | 2 = 3. Bit 0 clears the key, bit 1 clears the already-null content type, and the same `enqueue(null, null, renderer)` runs. For `emitDefault(emitter, "no-comments", label, 2)`, today the key stays "no-comments" because bit 0 is clear, and the content type is null. With the new lines the mask stays 2, the key survives, the content type is cleared, and the call is identical. A new call such as `emitDefault(emitter, null, "header", renderer, 1)` reaches `enqueue(null, "header", renderer)`, which was not possible before.

One edge case is a mask with bit 1 set and a non-null content type passed anyway. The bit wins and the content type becomes null, just as bit 0 overrides a non-null key today. `enqueue` still wraps a null content type in `NameChanged` the same way as before, so nothing downstream changes. For `scheduleDefault`, the pending index bookkeeping lives entirely inside `scheduleWithRetry`. It is unaffected by which bridge was used.

The bridge comments need updating so they describe the mask bits each overload honours. The class header comment should say that the bridges can now carry a content type. `enqueueAtDefault` already exposes both mappers through bits 1 and 2, so it is left alone.

A test should pin down several cases. The four-argument bridges with masks 2 and 3 should produce the same table entries as before. The five-argument `emitDefault` with mask 1 should keep the content type and drop the key. Mask 3 should drop both even when non-null values are passed. The five-argument `scheduleDefault` should still append the current table size to `pending` and pass the content type through to the entry it inserts.

@@ -1,7 +1,8 @@
 /*
  * Builds a Session2 table of TypedKeyPair entries. The constructor hands itself to a Mapper4,
  * which fills the table through enqueue, enqueueAt or scheduleWithRetry, and the static bridges
- * supply defaults for those calls. scheduleWithRetry also records the index of each entry it adds
+ * supply defaults for those calls; the emit and schedule bridges can also carry a content type,
+ * guarded by bit 1 of their mask. scheduleWithRetry also records the index of each entry it adds
  * in the pending list, which is created on first use.
  */
 package unnamed;
@@ -18,12 +19,21 @@
         mapper4.invoke(this);
     }
 
-    // Default-argument bridge: bit 0 of the mask selects a null key.
+    // Default-argument bridge: bit 0 of the mask selects a null key; the content type is always
+    // defaulted to null.
     public static void emitDefault(NodeEmitter nodeEmitter, Object obj, ThreeArgRenderer threeArgRenderer, int i) {
+        emitDefault(nodeEmitter, obj, null, threeArgRenderer, i | 2);
+    }
+
+    // Default-argument bridge: bit 0 of the mask selects a null key, bit 1 a null content type.
+    public static void emitDefault(NodeEmitter nodeEmitter, Object obj, String str, ThreeArgRenderer threeArgRenderer, int i) {
         if ((i & 1) != 0) {
             obj = null;
         }
-        nodeEmitter.enqueue(obj, null, threeArgRenderer);
+        if ((i & 2) != 0) {
+            str = null;
+        }
+        nodeEmitter.enqueue(obj, str, threeArgRenderer);
     }
 
     // Default-argument bridge: bit 1 clears the key mapper, bit 2 selects the default type mapper.
@@ -37,12 +47,21 @@
         nodeEmitter.enqueueAt(i, mapper4, factoryFunction, composableLambda4);
     }
 
-    // Default-argument bridge: bit 0 of the mask selects a null key.
+    // Default-argument bridge: bit 0 of the mask selects a null key; the content type is always
+    // defaulted to null.
     public static void scheduleDefault(NodeEmitter nodeEmitter, String str, ComposableLambda4 composableLambda4, int i) {
+        scheduleDefault(nodeEmitter, str, null, composableLambda4, i | 2);
+    }
+
+    // Default-argument bridge: bit 0 of the mask selects a null key, bit 1 a null content type.
+    public static void scheduleDefault(NodeEmitter nodeEmitter, Object obj, String str, ComposableLambda4 composableLambda4, int i) {
         if ((i & 1) != 0) {
+            obj = null;
+        }
+        if ((i & 2) != 0) {
             str = null;
         }
-        nodeEmitter.scheduleWithRetry(str, null, composableLambda4);
+        nodeEmitter.scheduleWithRetry(obj, str, composableLambda4);
     }
 
     @Override // unnamed.NodeBase
